The notes page can list the note types and every note, but it gives no totals. A page that wants to say "5 notes, 2 urgent" or show how many notes fall under each type has to count Note elements itself in the stylesheet, and it has no simple way to match them to types. The notes XML should carry these counts itself: how many notes the object has, how many of them are urgent, and, on each listed note type, how many notes carry that type. The counts must be 0 when no object is loaded.

Today toXML writes the Notes start tag with the object id, action, presentation, readOnly flag, invoker page, selectedIndex and, for bulk-update models, itemCount. It then writes a NoteTypes block with one NoteType per entry of _model.getNoteTypes(), carrying only a label. Only after that does it read the notes, and only when there is an XDObject. It writes one Note per entry through addNote, where each Note carries its index, label, type label, creation time and urgent flag. Nothing in the output sums anything up.

That is the gap. A consumer that wants a total, an urgent count or a per-type breakdown has to derive it from the individual Note elements. The per-type breakdown is the awkward one. The NoteType label comes from String.valueOf on the vector element, and the Note type attribute comes from note.getXDNoteType().getLabel(). A stylesheet would have to join the two by string comparison for every type. This file already holds both pieces of data at the same moment, so it is the natural place to do the counting once.

I want three additions. The first is a noteCount attribute on Notes, holding the number of notes. The second is an urgentCount attribute on Notes, holding the number of notes whose isUrgent() is true. The third is a count attribute on every NoteType, holding the number of notes whose type label equals that NoteType's label. The counts sit beside the data they summarise, which follows how itemCount already sits on Notes for the bulk-update case.

The structural consequence is that the notes have to be read before the Notes start tag is written, because the start tag now needs the totals. I move the single read, obj == null ? null : _model.getNotes(), up to just after the XDObject is fetched. The same notes array then serves the counts, the NoteType counts and the Note loop. getNotes is still called at most once and still never without an object. The old declaration in front of the Note loop goes away, and the loop itself stays. One visible side effect is on timing. If getNotes throws, it now throws before any tag is written, not after NoteTypes. That seems better than leaving a half-open Notes element in the XMLData.

For the per-type counts I considered counting inside the NoteTypes loop, scanning all notes for each type. That costs types × notes label lookups, and getLabel on a note type can throw XDException. Building one Hashtable from label to count in a single pass over the notes is simpler and cheaper. The loop then only does a get per type. Raw Hashtable and Integer objects match the pre-generics style of the file, where everything is Hashtable and Vector with casts. I put that pass in a small private static helper, countByType. The urgent tally goes in a sibling helper, countUrgent, so toXML stays readable. Both loops use the file's usual idiom of putting the null check into the for condition. That way a null notes array yields an empty table and 0.

Matching is by label text, on purpose. The NoteType label attribute is String.valueOf(types.elementAt(i)), and the Note type attribute is getXDNoteType().getLabel(). Keying the table by the note type's label and looking it up by the NoteType's label string means the count answers exactly the question "how many Note elements have type equal to this NoteType's label". A note with no XDNoteType, or with a null type label, gets no type attribute through put today, so it is counted under no type. It still counts toward noteCount. A type in the list that no note uses gets count 0, not a missing attribute, so consumers never have to special-case absence. If the type vector holds the same label twice, both entries report the same count. That is consistent with the label-based match.

Here is a worked example. An object has three notes: note 0 of type "Comment", urgent; note 1 of type "Comment", not urgent; note 2 with no type, urgent. The types are "Comment" and "Review". The current code writes Notes with no totals and two bare NoteType elements with labels Comment and Review. With the new code, Notes gets noteCount="3" and urgentCount="2". NoteType Comment gets count="2" and NoteType Review gets count="0". The three Note elements are unchanged. With no XDObject, notes stays null, so Notes gets noteCount="0" and urgentCount="0" and every NoteType gets count="0". As before, no Note elements follow.

Everything else stays as it is. The existing attributes are still put with the same values. The readOnly, selectedIndex and itemCount logic stays untouched. SessionInfo and the alert handling after the Notes end tag are not touched, and addNote keeps its output. Because the attributes go into a Hashtable, no consumer can rely on attribute order, so adding attributes cannot reorder anything that mattered. Callers build NotesXMLData through the unchanged constructor from NotesComponent, so no call site changes.

The comments need to follow. The header comment and the class Javadoc describe the Notes and NoteType attributes, and both must list the new ones. The comment "Without an object the notes are not read, so Notes then holds only NoteTypes" moves with the read. It also has to say the counts are then 0.

isUrgent and getXDNoteType are called from addNote, which declares XDException, so the new helpers declare it too. toXML already throws Exception, so nothing changes for the caller's exception handling.

A test should pin down a few cases. First, the mixed example above: totals 3 and 2, Comment 2, Review 0. Second, a model with no XDObject, where counts are 0 and there are no Note elements. Third, an untyped note, which counts toward noteCount but toward no NoteType. Fourth, a note whose type label is not among the listed types, which is counted in noteCount and simply not shown per type. Finally, the test should check that selectedIndex and the per-note selected flag are unaffected, since the notes read has moved.

@@ -2,7 +2,9 @@
  * Builds the XML of the notes page from a NotesModel: toXML writes the Notes element with the
  * model's attributes, nests the note types and one Note per note through addNote, then adds the
  * session info. The model's selected note index is shared by the Notes attribute and the per-note
- * selected flag. Alerts are handed to the request after the XML and then cleared from the model.
+ * selected flag. Notes also reports how many notes there are and how many are urgent, and each
+ * NoteType how many notes carry its label. Alerts are handed to the request after the XML and then
+ * cleared from the model.
  */
 package com.i2.ui.excalibur;
 
@@ -21,8 +23,8 @@
 /**
  * Writes the notes page:
  * <pre>
- * &lt;Notes objId action presentation readOnly invokerPage selectedIndex [itemCount]&gt;
- *   &lt;NoteTypes&gt;&lt;NoteType label/&gt;...&lt;/NoteTypes&gt;
+ * &lt;Notes objId action presentation readOnly invokerPage selectedIndex noteCount urgentCount [itemCount]&gt;
+ *   &lt;NoteTypes&gt;&lt;NoteType label count/&gt;...&lt;/NoteTypes&gt;
  *   &lt;Note index label type created urgent [selected]&gt;text&lt;/Note&gt;...
  * &lt;/Notes&gt;
  * &lt;SessionInfo STATE/&gt;
@@ -56,6 +58,9 @@
 			data = _data;
 		Hashtable attributes = new Hashtable();
 		XDObject obj = _model.getXDObject();
+		// Without an object the notes are not read, so Notes then holds only NoteTypes and all
+		// counts are 0.
+		XDNote[] notes = obj == null ? null : _model.getNotes();
 		if (obj != null && obj.getObjectID() != null)
 			attributes.put("objId", obj.getObjectID());
 		put(attributes, "action", _model.getAction());
@@ -64,6 +69,8 @@
 		attributes.put("readOnly", String.valueOf(_model.getReadOnly() == 1));
 		put(attributes, "invokerPage", _model.getInvokerPage());
 		attributes.put("selectedIndex", String.valueOf(_model.getSelectedNoteIndex()));
+		attributes.put("noteCount", String.valueOf(notes == null ? 0 : notes.length));
+		attributes.put("urgentCount", String.valueOf(countUrgent(notes)));
 		// Only bulk-update models report itemCount; a missing item set counts as 0 rows.
 		if (_model instanceof BulkUpdateNotesModel)
 		{
@@ -74,17 +81,20 @@
 
 		data.addStartTag(T_NOTETYPES);
 		Vector types = _model.getNoteTypes();
+		Hashtable typeCounts = countByType(notes);
 		for (int i = 0; types != null && i < types.size(); i++)
 		{
 			Hashtable typeAttributes = new Hashtable();
-			typeAttributes.put("label", String.valueOf(types.elementAt(i)));
+			String label = String.valueOf(types.elementAt(i));
+			typeAttributes.put("label", label);
+			// A listed type that no note uses still reports a count of 0.
+			Integer count = (Integer) typeCounts.get(label);
+			typeAttributes.put("count", String.valueOf(count == null ? 0 : count.intValue()));
 			data.addStartTag(T_NOTETYPE, typeAttributes);
 			data.addEndTag(T_NOTETYPE);
 		}
 		data.addEndTag(T_NOTETYPES);
 
-		// Without an object the notes are not read, so Notes then holds only NoteTypes.
-		XDNote[] notes = obj == null ? null : _model.getNotes();
 		for (int i = 0; notes != null && i < notes.length; i++)
 			addNote(data, notes[i], i);
 		data.addEndTag(T_NOTES);
@@ -117,6 +127,35 @@
 		data.addString(T_NOTE, text == null ? "" : text, attributes);
 	}
 
+	private static int countUrgent(XDNote[] notes) throws XDException
+	{
+		int count = 0;
+		for (int i = 0; notes != null && i < notes.length; i++)
+		{
+			if (notes[i].isUrgent())
+				count++;
+		}
+		return count;
+	}
+
+	private static Hashtable countByType(XDNote[] notes) throws XDException
+	{
+		// Notes are matched to NoteType entries by label, the same text the NoteType label and
+		// the Note type attribute carry. Notes without a type or type label are counted nowhere.
+		Hashtable counts = new Hashtable();
+		for (int i = 0; notes != null && i < notes.length; i++)
+		{
+			if (notes[i].getXDNoteType() == null)
+				continue;
+			String label = notes[i].getXDNoteType().getLabel();
+			if (label == null)
+				continue;
+			Integer count = (Integer) counts.get(label);
+			counts.put(label, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
 	private static void put(Hashtable attributes, String name, String value)
 	{
 		// Null values are skipped because Hashtable throws on a null value.
